Copying a cart excursion with the wrong mask is hard to diagnose. A replacement passed for a field whose bit is set is silently ignored, and a cleared bit on a field without a replacement silently loses the stored value. When id, cartItemId or price ends up missing, the exception says neither which mask nor which cart item was involved.

Please have such losses reported as log warnings and make the exception explain the failure. Keep the copied results and the exception type unchanged, keep customer details out of the messages, and don't warn when an entry is deliberately made unavailable.

The contract of copy is written in its comment: a set bit takes the field from data, and a cleared bit takes the argument for title, country, date, pickupPoint and price, or falls back to null, 0 or false for the other nine fields. That makes the mask the most delicate part of a call. It is a bare int, and nothing in its type ties a bit to the field the caller has in mind.

Two kinds of mistake pass without a trace. In the first, a caller supplies a new title but leaves bit 4 set, so the stored title wins and the argument vanishes. In the second, a caller clears a bit such as 128, perhaps expecting to change the adult count later, and the copy comes back with zero adults. Both calls return a perfectly valid object, so the symptom turns up later, probably in a rendered cart entry far from the call that caused it.

The third case does fail, but poorly. The merged id, cartItemId and price go through Intrinsics.checkNotNullParameter, which knows only the parameter name. For id and cartItemId that is even misleading, because copy takes no such arguments: what is missing is a mask bit, not a parameter. The mask that explains everything is in scope at that moment and is not passed on.

I want to keep the behaviour and add the explanation. Turning an ignored argument or a lost value into an exception would be stricter, but the documented contract allows both, so a call that works today could start to crash. A warning gives the developer the same information without altering what the copy returns. For the required fields an exception already exists, so there I only improve its text and keep NullPointerException as the type.

The report has to be produced at the very start of copy. The replacement arguments share their variables with the merged values, so once merging is done it is no longer possible to tell what the caller passed. At the top, both the raw arguments and data are intact, and comparing them against the mask is straightforward.

An argument counts as ignored only if its bit is set, it is non-null and it differs from the stored value. Null has to stay quiet, since it is the natural filler for a field the caller does not want to replace; the preview code passes null for all five replacements. An argument equal to the stored value is harmless too, because the result is the same either way. A stored value counts as dropped only if its bit is cleared and it differs from the fallback, so a null region or a child count already at 0 produces nothing.

Availability needs an exception to that rule. The cart previews call copy with mask 14335, which is 16383 minus 2048, precisely to obtain an unavailable entry. Warning there would flag a correct use every time and teach people to skip the message. I leave that bit out of the report and say so in the comment, so that nobody later takes it for an oversight. I also leave id and cartItemId out of the dropped list, because clearing either bit already leads to the exception.

Take an entry with cartItemId "c7", title "City tour" and two adults. Calling copy with title "Old Town walk" and mask 16383 returns an entry still titled "City tour", with no hint today. With the new code the returned entry is the same, and the log says "Copy of cart item c7 with mask 16383 ignores the arguments for [title]". With mask 16255, which clears only bit 128, adults becomes 0 both before and after, but now the log says that the copy drops the stored values of [adults].

For the failing case, mask 16382 clears only bit 1. At present the exception names id and nothing about the mask. Afterwards it reads "Copy of cart item c7 has no id: bit 1 is cleared in mask 16382 and no value replaces it". The same wording fits price, where mask 12287 together with a null price argument leaves nothing to use. The message can rely on data.cartItemId even when the missing field is cartItemId itself, because it reads the source entry rather than the merged value.

For output I choose java.util.logging over the Android Log class. This is a plain data class that probably gets built in local unit tests, where the Android class is a stub that may throw unless the build is configured otherwise. The standard logger works in both places and lets a test attach a handler. The messages carry field names, the mask and the cart item id, never the values: a pickup point or a date says something about a customer and does not help explain a wrong bit.

A call can now produce warnings and then throw, for instance with mask 0 on an entry that has a region. I accept that order, since both messages concern the same mistake. A null data leads to a NullPointerException at the first field read in the report, and that remains the appropriate type. The extra cost per copy is two short lists, a short message prefix and a few comparisons, which is negligible for an object made at this rate, so I add no level check or switch.

Tests should pin the quiet cases as firmly as the noisy ones: mask 14335 with null arguments logs nothing, and mask 16379 with a new title logs nothing and applies it. An ignored title and a dropped adult count should each give one warning naming that field, without its value. For the exception, a test should check the type, the field name, the bit and the mask for id, cartItemId and price. Anything that matches the old exception text would need to follow the new wording; I consider that unlikely, but it still has to be checked.

@@ -5,17 +5,24 @@
  * so every other reference may be null. The static copy takes a bit mask over the fields in
  * declaration order. Five fields can take a replacement argument; for the other nine, a cleared
  * bit sets null, 0 or false rather than keeping the old value. ExcursionCartPreviews builds its
- * sample variants with this copy.
+ * sample variants with this copy. The copy logs a warning when its mask discards an argument or a
+ * stored value, except for a cleared availability, and names the mask when a required field is
+ * missing.
  */
 package com.renrolin.android.feature.excursion.cart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.renrolin.android.ui.component.PriceInfoData;
 
 public final class CartExcursionData {
+
+    private static final Logger LOGGER = Logger.getLogger(CartExcursionData.class.getName());
 
     public final String id;
 
@@ -90,6 +97,9 @@
      * field from data. A cleared bit takes the argument for title, country, date, pickupPoint and
      * price, and sets null, 0 or false for the other nine fields. Example: 16379 is all fourteen
      * bits (16383) minus 4, so only title comes from the argument.
+     *
+     * A non-null argument that is ignored because its bit is set, and a stored value that is lost
+     * because its bit is cleared, are logged as warnings; the result is the same either way.
      */
     public static CartExcursionData copy(
             CartExcursionData data,
@@ -99,6 +109,9 @@
             String pickupPoint,
             PriceInfoData price,
             int mask) {
+        // Runs first, because the merge below overwrites the arguments.
+        logDiscardedFields(data, title, country, date, pickupPoint, price, mask);
+
         String id;
         String cartItemId;
         // Starts null, so a cleared bit 8192 leaves the copy without a placeholder.
@@ -152,10 +165,11 @@
             placeholderPicture = data.placeholderPicture;
         }
 
-        // These checks run on the merged values, not on the raw arguments.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(cartItemId, "cartItemId");
-        Intrinsics.checkNotNullParameter(price, "price");
+        // These checks run on the merged values, not on the raw arguments, so a failure always
+        // means a cleared bit; the message names that bit and the mask.
+        checkMerged(id, "id", 1, mask, data);
+        checkMerged(cartItemId, "cartItemId", 2, mask, data);
+        checkMerged(price, "price", 4096, mask, data);
 
         return new CartExcursionData(
                 id,
@@ -172,6 +186,59 @@
                 isAvailable,
                 price,
                 placeholderPicture);
+    }
+
+    /**
+     * Warns about arguments and stored values that the mask throws away. The messages hold field
+     * names, the mask and the cart item id, never the values. A cleared bit 2048 is not reported,
+     * because callers clear it on purpose to get an unavailable entry.
+     */
+    private static void logDiscardedFields(
+            CartExcursionData data,
+            String title,
+            String country,
+            String date,
+            String pickupPoint,
+            PriceInfoData price,
+            int mask) {
+        List<String> ignored = new ArrayList<>();
+        addIfLost(ignored, "title", (mask & 4) != 0, title, data.title);
+        addIfLost(ignored, "country", (mask & 16) != 0, country, data.country);
+        addIfLost(ignored, "date", (mask & 64) != 0, date, data.date);
+        addIfLost(ignored, "pickupPoint", (mask & 512) != 0, pickupPoint, data.pickupPoint);
+        addIfLost(ignored, "price", (mask & 4096) != 0, price, data.price);
+
+        List<String> dropped = new ArrayList<>();
+        addIfLost(dropped, "region", (mask & 8) == 0, data.region, null);
+        addIfLost(dropped, "guideLanguage", (mask & 32) == 0, data.guideLanguage, null);
+        addIfLost(dropped, "adults", (mask & 128) == 0, data.adults, 0);
+        addIfLost(dropped, "children", (mask & 256) == 0, data.children, 0);
+        addIfLost(dropped, "picture", (mask & 1024) == 0, data.picture, null);
+        addIfLost(dropped, "placeholderPicture", (mask & 8192) == 0, data.placeholderPicture, null);
+
+        String prefix = "Copy of cart item " + data.cartItemId + " with mask " + mask;
+        if (!ignored.isEmpty()) {
+            LOGGER.warning(prefix + " ignores the arguments for " + ignored);
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.warning(prefix + " drops the stored values of " + dropped);
+        }
+    }
+
+    // A null value, or one equal to what the copy holds anyway, is no loss.
+    private static void addIfLost(
+            List<String> fields, String field, boolean discarded, Object value, Object kept) {
+        if (discarded && value != null && !Intrinsics.areEqual(value, kept)) {
+            fields.add(field);
+        }
+    }
+
+    private static void checkMerged(
+            Object value, String field, int bit, int mask, CartExcursionData data) {
+        if (value == null) {
+            throw new NullPointerException("Copy of cart item " + data.cartItemId + " has no " + field
+                    + ": bit " + bit + " is cleared in mask " + mask + " and no value replaces it");
+        }
     }
 
     @Override
